The emoji grid on the pack intro page does more work than it needs each time the grid asks for a cell. Every call rebuilds the same server prefix and pack id part of the address and starts a fresh image load, even when the cell already shows that exact thumbnail. The grid requests cells repeatedly during measuring and layout, so this repeats for every cell. The thumbnails and the hold-to-preview GIF should resolve to the same addresses as today. Each new details response should still refresh every cell once.

Today `getView` in `EmojiIntroDisplayAdapter` builds each thumbnail address as `serverPrefix + lookId + "/" + item.expressionId + ".png"`. It then calls `holder.pic.bind` with it every time, whether the cell is new or recycled, and whether or not the holder's image already shows that address. `showPopupAt` builds the preview GIF address from the same three leading pieces. The only things that vary per cell are `expressionId` and the extension. The `serverPrefix + lookId + "/"` part is identical for every cell and every call.

The cost comes from how often `getView` runs. An adapter view asks for its children on every measure and layout pass, not only on scrolling. This grid sits inside a scroll view and is probably an expanded grid that measures all its rows. So one `notifyDataSetChanged`, which `loadLookView`'s callback issues after each successful details response, including those requested from `onResume`, can mean several `getView` calls per cell. Each of those calls repeats the concatenation. More importantly, each one hands the image widget a load request for an address it is already showing.

I want two things. First, keep the shared prefix in a field and rebuild it only when its inputs change. Second, let each `ViewHolder` remember what it last bound, so a repeat call for the same address skips `bind`. The shared prefix, `itemUrlPrefix`, has to follow `serverPrefix` and `lookId` exactly. `loadLookView`'s callback reassigns both before it notifies the adapter, so I rebuild the prefix right before `notifyDataSetChanged`.

The download button's callback also reassigns `serverPrefix`, from `PapiLookLookdl`, and it does this before it decodes the suffix. After that assignment, the old `getView` and `showPopupAt` would pick up the new prefix. So I rebuild `itemUrlPrefix` right after that assignment too. That way a decode failure later in the same block still leaves the two in step. Rebuilding it lazily inside `getView` would mean comparing inputs on every call, which is the cost I am trying to remove.

Skipping `bind` purely on an equal address would change one behaviour. Today every new details response rebinds every cell, which also retries a thumbnail that failed to load. To keep that, I add an `itemDataVersion` counter and bump it once per response, just before notifying. The holder stores both the address and the version it bound. It rebinds when either differs, so each cell still gets exactly one `bind` per response, plus a rebind whenever its address changes through recycling or a new prefix. A fresh holder starts at version 0. The counter is at least 1 by the time any item exists, because `items` only fills inside the response callback, so new cells always bind.

Take prefix "P/", lookId "12" and expressionId "a". Under the present lines, each `getView` call for that cell concatenates five pieces into "P/12/a.png" and calls `bind`. Three layout passes after one response mean three loads. Under the new lines, `itemUrlPrefix` is "P/12/" and the address is again "P/12/a.png". The first call binds and records the address with version 1, and the next two calls skip `bind`. If a recycled view that showed "P/12/b.png" is reused for "a", the addresses differ and it rebinds.

If the download callback later sets the prefix to "Q/", the prefix becomes "Q/12/". The next `getView` produces "Q/12/a.png", which differs from the recorded address, so it rebinds, just as today. The preview for "a" becomes "Q/12/a.gif". A null prefix still concatenates to "null12/", as before.

A test should check three things. A second `getView` with the same `convertView` and position leaves the bound address alone. A new response still rebinds every cell once. The GIF and PNG addresses match the old concatenation for a given prefix, lookId and expressionId, including after the download response changes the prefix. The comments describing the address examples need rewording to mention the cached prefix, and the note before `notifyDataSetChanged` should say what it now refreshes.

@@ -104,6 +104,18 @@
     
     //表情路径的后缀
     private String encodedSuffix = null;
+
+    /**
+     * serverPrefix + lookId + "/", shared by every thumbnail and preview address. Rebuilt whenever
+     * serverPrefix or lookId is reassigned, so getView does not concatenate it for every cell.
+     */
+    private String itemUrlPrefix = null;
+
+    /**
+     * Bumped once per detail response, so every cell is rebound once per response even when its
+     * address is unchanged.
+     */
+    private int itemDataVersion = 0;
     
     // 表情包的下载地址
     private String downloadUrl = null;
@@ -347,6 +359,8 @@
                         try {
                             if (output.hasPrivilege) {
                                 serverPrefix = output.serverPrefix;
+                                // Kept in step with serverPrefix, which the grid addresses use.
+                                itemUrlPrefix = serverPrefix + lookId + "/";
                                 encodedSuffix = output.zSuffix;
                                 // The download URL is serverPrefix followed by the Base64-decoded
                                 // zSuffix; for example, prefix "A/" and a suffix that decodes to
@@ -493,8 +507,11 @@
                 }
                 
                 items.addAll(output.look);
-                // Makes the grid call getView, which builds its addresses from the serverPrefix
-                // and lookId set above.
+                // Built once from the serverPrefix and lookId set above; getView and showPopupAt
+                // append only the expression id and extension.
+                itemUrlPrefix = serverPrefix + lookId + "/";
+                // A new version makes every cell bind once for this response.
+                itemDataVersion++;
                 displayAdapter.notifyDataSetChanged();
             }
 
@@ -543,8 +560,9 @@
             int y = currentItemView.getHeight() + popWindow.popwindowHeight + 30;
             popWindow.showPupupWindow(currentItemView, -x, -y);
             String clickName = items.get(index).expressionId;
-            // For example, prefix "P/", lookId "12" and expressionId "a" give "P/12/a.gif".
-            String gifUrl = serverPrefix + lookId + "/" + clickName + ".gif";
+            // itemUrlPrefix is serverPrefix + lookId + "/"; for example, prefix "P/", lookId "12"
+            // and expressionId "a" give "P/12/a.gif".
+            String gifUrl = itemUrlPrefix + clickName + ".gif";
             String fileGifName = clickName + ".gif";
             popWindow.setGifView(gifUrl, lookId, clickName, fileGifName);
         }
@@ -671,10 +689,17 @@
             }
             
             final PapiLookLookview.LookItem item = items.get(position);
-            // Built like the preview GIF path but ending in ".png"; for example "P/" + "12" + "/"
-            // + "a" + ".png" gives "P/12/a.png".
-            final String pic = serverPrefix + lookId + "/" + item.expressionId + ".png";
-            holder.pic.bind(pic, R.drawable.common_user_center_default, R.drawable.common_user_center_default);
+            // Built like the preview GIF path but ending in ".png"; for example "P/12/" + "a" +
+            // ".png" gives "P/12/a.png".
+            final String pic = itemUrlPrefix + item.expressionId + ".png";
+            // The grid asks for the same cells again on every measure and layout pass; a cell
+            // already showing this address for the current response keeps its image instead of
+            // starting another load.
+            if (holder.boundVersion != itemDataVersion || !pic.equals(holder.boundUrl)) {
+                holder.pic.bind(pic, R.drawable.common_user_center_default, R.drawable.common_user_center_default);
+                holder.boundUrl = pic;
+                holder.boundVersion = itemDataVersion;
+            }
             
             return convertView;
         }
@@ -685,5 +710,8 @@
      */
     class ViewHolder {
         public GlideImageView pic;
+        // Address and response version last bound to pic; null and 0 until the first bind.
+        public String boundUrl;
+        public int boundVersion;
     }
 }
